The withdrawal tab's test covers only one path: a WeChat withdrawal of the whole balance after Alipay has been cleared. Nothing checks that the refused Alipay submission leaves the stored money and the record list untouched, or that a successful submission adds exactly one record rather than several. No case withdraws part of the balance, types an amount by hand, or uses a bound Alipay account. Add that scenario and sharpen the existing checks, so that wrong arithmetic on partial amounts, duplicate records, or side effects from a refused submission would fail the suite.

The single test today opens the main page with index 5, finds the withdrawal fragment, and waits until the balance and rule text arrive. It then walks through the display checks and the bind link. The rule toggle and the fill-everything row come next, followed by two submissions. The first goes to Alipay, which the test emptied in the stub's user map, and expects the toast "请先绑定支付宝". The second follows a tap on the WeChat row and expects "提现申请已提交". After that it waits for "0.00" on screen, checks that the stored money is 0.0, and reads the first entry of the server's records for "356.80" and "审核中".

That sequence has blind spots. After the refusal it only reads the toast. If the refused submission still reached the server and took money or wrote a record, the test would not notice. The later checks would probably catch a wrong balance, but a spurious record would slip through, because the test only looks at index 0. The same blindness hits the successful submission: if the fragment fired the request twice, or the server wrote two records, the first record would still read "356.80" and the test would pass.

The bigger gap is that every amount in the test equals the full balance. Withdrawing everything and ending at "0.00" cannot tell correct subtraction apart from a path that zeroes the balance no matter what was asked. Typing an amount by hand is never exercised either; only the fill-everything row sets the amount. The Alipay account is also never used in its bound state, so the happy path for the account that is checked by default has no coverage.

The existing test's own comment says the first submission goes to Alipay, and the test expects no tap before it. So the tab probably opens with Alipay checked. The test also clears the Alipay field in the stub's user map before opening the tab, which suggests the stub's user normally has an Alipay account. A second test can therefore rely on a fresh server, opened without that clearing, showing Alipay as bound. I state both as expectations in the new test, not as silent assumptions. If the default selection were WeChat, the checks on check_zfb and check_wx would say so directly.

The new test, partialWithdrawalToTheBoundAlipayAccount, opens the tab against a fresh server. It checks that the balance shows "356.80", that gobing_zfb is GONE, and that Alipay is checked and WeChat is not. It then sets cash_number to "100.00" by hand and submits. It expects "提现申请已提交", then waits for "256.80" on screen and checks that the server's stored money is 256.8 within 1e-9. Finally it expects exactly one more record, with "100.00" as its money and "审核中" as its state. The amounts make the difference between the paths concrete. Under a path that empties the balance, the old full-balance test still ends at "0.00" and passes, while the new test would wait in vain for "256.80". Under correct arithmetic, 356.80 minus 100.00 gives 256.80 on both sides.

I pick 100.00 rather than some odd figure because 356.8 − 100 has no surprising floating-point tail. The stored value sits well inside the 1e-9 tolerance the existing test already uses. Typing "100.00" with two decimals matches how the existing record stores "356.80" as text. If the fragment or server normalised the amount differently, the record check would show that plainly.

Opening the tab takes an intent, buildActivity, a stream over the fragment manager, and an idle wait. With two tests, that block would be copied. I move it into a static helper, openTab, which returns the fragment after the balance and rule text have loaded. The existing comments about index 5 and get() failing the test move into the helper with it.

One thing the old test used `main` for besides finding the fragment is the started-activity check after tapping the bind link. Rather than make the helper return two things, I take the activity from tab.getActivity(). The fragment sits on the main page, so shadowOf on that activity sees the same started intents as before, and the check on MyAccountnumberSafeActivity stays as strict as it was. Because FragmentActivity is an Activity, the shadowOf call still resolves to the activity shadow.

For the record count I add a small helper, recordsOf, that reads withdraw.get("records") each time instead of holding one list. The existing test already treats the withdraw map as the server's live state. Whether the server prepends to the same list or puts a new one in place is something I would rather not depend on. Reading it afresh works either way. The count is taken before the tab opens, so any records the stub starts with are simply the baseline.

In the existing test I record recordsBefore before opening the tab. After the refusal I assert three things. The stored money is still 356.8, the record count is unchanged, and the screen still shows "356.80". After the WeChat submission, before reading the first record, I assert recordsBefore + 1. None of the existing assertions is dropped or loosened. The toasts, the "0.00" wait, the 0.0 money and the first record's fields all stay, and the explicit cast on the first record now goes through recordsOf.

Test isolation still holds. setUp starts a fresh stub for each test, and tearDown idles the main looper before stopping it, which the comment there says keeps ButterKnife's click guard from swallowing the next test's first click. So the second test sees the stub's original balance and Alipay field regardless of order. The field comment on server says the test clears the Alipay account. That becomes only half true now, so it will name the full-balance test as the one that clears it, and the class comment will mention the second scenario.

Some edge cases are deliberately left out. There is no case for amounts above the balance, an empty amount, or malformed input, because the fragment's messages for those do not appear anywhere in this test. Guessing them would pin down texts nobody has decided. The toastOfSubmit helper already resets ShadowToast before each click, so the new test's "提现申请已提交" cannot be an earlier toast read twice.

What the tests now pin down goes beyond the old single test. A refused submission changes neither money nor records. Each accepted submission adds exactly one record. A hand-typed partial amount is subtracted exactly, on screen and on the server, and stored as typed. Finally, a bound Alipay account hides its bind link and is the default choice.

@@ -1,8 +1,10 @@
 /*
  * Tests the cash withdrawal tab of the main page, opened with index 5. It checks the balance and
  * payee from the stub server, the bind link for an unbound account, the rule toggle, and filling
- * in the whole amount. It then checks the rejection for the unbound Alipay account, a WeChat
- * withdrawal of the full balance, and the record the server keeps.
+ * in the whole amount. It then checks the rejection for the unbound Alipay account, which must
+ * leave the money and the records alone, a WeChat withdrawal of the full balance, and the single
+ * record the server keeps. A second test withdraws a typed part of the balance to the bound
+ * Alipay account.
  */
 package com.by.yuquan.app.myselft.extract.jifenbao.tixian;
 
@@ -37,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExtractCash_tx_FragmentTest {
     /**
-     * Fresh for each test; the test clears the Alipay account before opening the tab.
+     * Fresh for each test; the full-balance test clears the Alipay account before opening the tab.
      */
     private ApiServer server;
 
@@ -72,21 +74,38 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Opens the main page on the withdrawal tabs, as the profit screen's withdraw link does, and
+     * waits until the balance and the rule text have come from the server.
+     */
+    private static ExtractCash_tx_Fragment openTab() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainTabAcitivity.class).putExtra("index", 5);
+        // Index 5 selects the withdrawal tabs, as the profit screen's link does.
+        MainTabAcitivity main = Robolectric.buildActivity(MainTabAcitivity.class, intent).setup().get();
+        // get() fails the test if no such fragment is attached.
+        ExtractCash_tx_Fragment tab = (ExtractCash_tx_Fragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ExtractCash_tx_Fragment).findFirst().get();
+        TestSupport.idleUntil(() -> tab.ketixian.length() > 0 && tab.tixian_guize.length() > 0);
+        return tab;
+    }
+
+    /**
+     * Read afresh each time, in case the server replaces the list rather than adding to it.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object> recordsOf(Map<String, Object> withdraw) {
+        return (List<Object>) withdraw.get("records");
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void cashWithdrawalToTheChosenAccount() throws Exception {
         // The stub's live map, so the server's changes after a submission can be checked here.
         Map<String, Object> withdraw = (Map<String, Object>) server.data.get("withdraw");
         ((Map<String, Object>) server.data.get("user")).put("alipay", "");
-        // as the profit screen's withdraw link opens the main page
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainTabAcitivity.class).putExtra("index", 5);
-        // Index 5 selects the withdrawal tabs, as the profit screen's link does.
-        MainTabAcitivity main = Robolectric.buildActivity(MainTabAcitivity.class, intent).setup().get();
-        // get() fails the test if no such fragment is attached.
-        ExtractCash_tx_Fragment tab = (ExtractCash_tx_Fragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ExtractCash_tx_Fragment).findFirst().get();
+        int recordsBefore = recordsOf(withdraw).size();
         // The balance and the rule text both come from server replies.
-        TestSupport.idleUntil(() -> tab.ketixian.length() > 0 && tab.tixian_guize.length() > 0);
+        ExtractCash_tx_Fragment tab = openTab();
         assertEquals("356.80", tab.ketixian.getText().toString());
         assertEquals("收款人：余小券", tab.tixian_name.getText().toString());
         // Alipay was cleared, so its bind link shows; WeChat is bound, so its account shows and
@@ -96,7 +115,7 @@
         assertEquals(View.GONE, tab.gobing_wx.getVisibility());
         // The bind link opens account settings.
         click(tab.gobing_zfb);
-        assertEquals(MyAccountnumberSafeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyAccountnumberSafeActivity.class.getName(), shadowOf(tab.getActivity()).getNextStartedActivity().getComponent().getClassName());
 
         // The rule stays hidden until its row is tapped, and then it shows the server's text.
         assertEquals(View.GONE, tab.tixian_guize.getVisibility());
@@ -109,6 +128,10 @@
         assertEquals("356.80", tab.cash_number.getText().toString());
         // The first submission goes to Alipay, which is unbound, so it is refused.
         assertEquals("请先绑定支付宝", toastOfSubmit(tab));
+        // The refusal touches neither the balance nor the server's money and records.
+        assertEquals("356.80", tab.ketixian.getText().toString());
+        assertEquals(356.8, ((Number) withdraw.get("money")).doubleValue(), 1e-9);
+        assertEquals(recordsBefore, recordsOf(withdraw).size());
         // Tapping the WeChat row checks WeChat and unchecks Alipay.
         click(tab.weixin_layout);
         assertTrue(tab.check_wx.isChecked());
@@ -118,10 +141,38 @@
         TestSupport.idleUntil(() -> "0.00".contentEquals(tab.ketixian.getText()));
         assertEquals(0.0, ((Number) withdraw.get("money")).doubleValue(), 1e-9);
 
-        // The new record comes first in the server's list, with the amount as text and the state
-        // set by the server.
-        Map<String, Object> first = (Map<String, Object>) ((List<Object>) withdraw.get("records")).get(0);
+        // Exactly one record is added. It comes first in the server's list, with the amount as
+        // text and the state set by the server.
+        assertEquals(recordsBefore + 1, recordsOf(withdraw).size());
+        Map<String, Object> first = (Map<String, Object>) recordsOf(withdraw).get(0);
         assertEquals("356.80", first.get("money"));
         assertEquals("审核中", first.get("state"));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void partialWithdrawalToTheBoundAlipayAccount() throws Exception {
+        Map<String, Object> withdraw = (Map<String, Object>) server.data.get("withdraw");
+        int recordsBefore = recordsOf(withdraw).size();
+        // The stub's user keeps its Alipay account here, so no bind link shows for it.
+        ExtractCash_tx_Fragment tab = openTab();
+        assertEquals("356.80", tab.ketixian.getText().toString());
+        assertEquals(View.GONE, tab.gobing_zfb.getVisibility());
+        // Alipay is the account chosen when the tab opens.
+        assertTrue(tab.check_zfb.isChecked());
+        assertFalse(tab.check_wx.isChecked());
+
+        // An amount typed by hand, below the balance, is accepted.
+        tab.cash_number.setText("100.00");
+        assertEquals("提现申请已提交", toastOfSubmit(tab));
+        // Only the amount asked for leaves the balance, on screen and in the server's money.
+        TestSupport.idleUntil(() -> "256.80".contentEquals(tab.ketixian.getText()));
+        assertEquals(256.8, ((Number) withdraw.get("money")).doubleValue(), 1e-9);
+
+        // One record is added, first in the list, holding the typed amount.
+        assertEquals(recordsBefore + 1, recordsOf(withdraw).size());
+        Map<String, Object> first = (Map<String, Object>) recordsOf(withdraw).get(0);
+        assertEquals("100.00", first.get("money"));
+        assertEquals("审核中", first.get("state"));
+    }
 }
